Selection on the invite screen can drift apart from what is actually invited. Once 999 members are selected, tapping another row still draws it as selected, although that person is not in the selection and gets no invitation. After a successful reload the avatar strip keeps members from the old list, while the new rows know nothing about them.

Wanted: a tap beyond the limit leaves the row unselected and shows a short message. A reload that delivers contacts keeps the selection for everyone still invitable, drops the rest, and keeps both lists, the strip and the button consistent.

The selection on this screen lives in two places: a flag on each GroupMemberInfoBean, which toggleSelect flips, and the selectedMembers list, which backs the avatar strip and is what the button sends to inviteGroup. Everything the user sees is right only while these two agree. I find two situations in which the present code lets them disagree.

The first is the limit. The row callbacks of memberAdapter and searchAdapter both call toggleSelect first, notify the row, and only then ask whether selectedMembers.size is below 999. If it is not, the add is skipped, but the flag has already been flipped and the row has already been told to redraw.

Take 999 selected members and a tap on one more invitable row. Under the present lines toggleSelect returns true, the row is refreshed with its flag set, the size check 999 < 999 fails, and selectedMembers stays at 999 entries. The row looks selected, no avatar appears, and the invitation goes out without that person. Nothing tells the user why.

The second is the reload. The SUCCESS branch clears members, adds the new list, hands it to the decoration and notifies memberAdapter. It touches neither selectedMembers nor searchResults, so both keep beans from the previous load. Assuming a load delivers new beans with the flag unset, which is probably so, the rows of people who are still in the strip come back unselected.

Suppose A and B are selected and the list is loaded again. The strip still holds the old A and B, while the new rows for A and B carry no selection. Tapping the new A then adds a second entry for the same person. Tapping the old avatar of A flips the flag on a bean that is no longer in members, so the row redraws without any real change.

For the limit, the smallest fix would be to move the size check above toggleSelect in both row callbacks. I decide against it because those two callbacks already hold the same rules in slightly different order, and the avatar callback holds a third variant. The row callback of the main list does not refresh the search list at all, whereas the other two refresh both. One shared path is easier to keep right than three copies.

So all three adapters get the same callback, and it hands the bean to toggleMember. If the member is not yet in selectedMembers, toggleMember first checks canInvite and then the limit, and returns before anything has changed when either refuses. Only after that does it flip the flag, add or remove the member, notify the adapters and call updateConfirmButton.

With the same 999 members, a tap on one more row now finds the member absent and the size at the limit, shows 最多只能选择999人 and returns. The flag stays false and selectedMembers keeps its 999 entries. Tapping one of the 999 skips both checks, because that member is already contained, so deselecting works at the limit and leaves 998. With 998 selected, one more tap is still accepted and brings the count to 999, as today.

The avatar tap used to have its own deselect code. An avatar only exists for a member in selectedMembers, whose flag is set, so toggleSelect returns false and the shared path removes it. The canInvite check sits inside the not-contained branch, which means it can never block a deselection.

The shared callback ignores the position it receives, because the same person sits at a different index in each list. Both indexes come from indexOfBean, as the avatar callback does it now. A member outside the current search results probably yields -1, and today that value goes straight into notifyItemChanged. I check it against the list's indices, so an adapter is only notified about a row it has.

For the reload I consider simply clearing the selection, which would also be consistent. It would throw away what may be a long series of taps for a refresh the user may not even have asked for, so I carry the selection over instead. Each old bean is looked up in the new members list, and the bean found there takes its place in selectedMembers, provided canInvite is not 0. With A still invitable and B gone, the strip ends with the new A only, the row of A is selected, and the button counts 1.

toggleSelect can only flip, and a redelivered result could contain the very same bean instances with their flags still set. Flipping once would then deselect a member that I keep in selectedMembers. I therefore flip again whenever the first call returns false, which leaves the flag set in either case. When nothing was selected before the load, the strip and the button are left alone, so an ordinary first load does not call updateConfirmButton for nothing.

searchResults needs the same treatment, or a tap on a search row after a reload would act on an old bean. SearchTextCollector reads members and clears and refills searchResults, so I keep both lists as the same instances and only replace their contents. The remapping does not run the search again, so a contact whose name changed stays in the results until the next search. The ERROR and EMPTY branches keep switching only the page state, since neither delivers a list to match against. One point still has to be checked: indexOfBean must compare members by their identity as users and not by instance. If it compared instances, a reload with new beans would empty the selection, which is still consistent but not what is wanted.

A test should pin the boundary: the tap that goes from 998 to 999 is accepted, the next one leaves both flag and list untouched, and a deselection at 999 succeeds. For the reload it should select two members, deliver new beans in which one is missing or has canInvite 0, and expect one entry that is the same instance as the one in members, with its flag set. A second case should deliver the same instances again and expect the selection to be unchanged. A last case should select from the main list while search results are present and expect the search row to be notified too.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for picking contacts to invite into a group. The view model loads contacts for
  * groupId, and the success observer copies them into members, which backs the indexed main list
- * and is the source the search collector filters into searchResults. Tapping a row in either list
- * flips that member's selection flag and adds or removes it in selectedMembers, which backs a
- * horizontal avatar strip; tapping an avatar undoes the selection in all three lists. Every change
+ * and is the source the search collector filters into searchResults. A tap on a row in either list
+ * or on an avatar goes through toggleMember, which keeps the selection flag, both lists and
+ * selectedMembers, the source of the horizontal avatar strip, in step and refuses to select more
+ * than MAX_SELECTED_COUNT members. A newly loaded list takes over the selection. Every change
  * to selectedMembers must be followed by updateConfirmButton so the button text, enabled state and
  * list margin follow it. The button sends the selection to inviteGroup, and a result with code 200
  * closes the page.
@@ -52,6 +53,11 @@
 class InviteMembersFragment :
     NevPageStateFragment<InviteMembersBinding>(R.layout.fragment_invite_members) {
 
+    private companion object {
+        /** Most members that can be selected for one invitation. */
+        const val MAX_SELECTED_COUNT = 999
+    }
+
     /**
      * Created on first use with this fragment as owner; internal so SearchTextCollector can reach
      * the loading flag and search.
@@ -102,15 +108,11 @@
         viewModel.getContactState().observe(this) {
             // State 3 delivers the member list, state 5 switches to the empty page (101)
             when (it.state) {
-                // The list is cleared, not appended to, and the decoration gets the same list so
-                // its headers line up with adapter positions.
+                // The new list replaces the old one and takes over its selection.
                 UiState.SUCCESS -> {
                     pageStatusController.setState(102)
                     (it.data as ArrayList<GroupMemberInfoBean>?)?.also { list ->
-                        members.clear()
-                        members.addAll(list)
-                        decoration.setData(members)
-                        memberAdapter.notifyDataSetChanged()
+                        showLoadedMembers(list)
                     }
                 }
                 UiState.ERROR -> pageStatusController.setState(103)
@@ -220,29 +222,7 @@
         memberAdapter = MultiTypeAdapter(members)
         memberAdapter.register(
             GroupMemberInfoBean::class.java,
-            BaseViewBinder(SelectMemberItemVu::class.java, object : VuCallBack<Any> {
-                override fun onCallBack(data: Any, pos: Int) {
-                    val member = data as GroupMemberInfoBean
-                    // Rows with canInvite 0 ignore taps and stay unselected.
-                    if (member.canInvite == 0) {
-                        return
-                    }
-                    // The returned value is used as the new selected state and decides between add
-                    // and remove.
-                    val newSelect = SelectListUtils.toggleSelect(member)
-                    memberAdapter.notifyItemChanged(pos)
-                    if (newSelect) {
-                        // Additions stop once 999 members are selected.
-                        if (selectedMembers.size < 999) {
-                            selectedMembers.add(member)
-                        }
-                    } else {
-                        selectedMembers.remove(member)
-                    }
-                    selectAdapter.notifyDataSetChanged()
-                    updateConfirmButton()
-                }
-            })
+            BaseViewBinder(SelectMemberItemVu::class.java, toggleOnTap())
         )
         // Receives members on each successful load and draws index headers over selectedList.
         decoration = SuspensionDecoration()
@@ -263,19 +243,8 @@
         selectAdapter = MultiTypeAdapter(selectedMembers)
         selectAdapter.register(
             GroupMemberInfoBean::class,
-            BaseViewBinder(AvatarItemVu::class.java, object : VuCallBack<Any> {
-                // An avatar tap deselects: it drops the member, flips its flag back and redraws
-                // the same member in the main and search lists, found by indexOfBean.
-                override fun onCallBack(data: Any, pos: Int) {
-                    val member = data as GroupMemberInfoBean
-                    selectedMembers.remove(member)
-                    selectAdapter.notifyDataSetChanged()
-                    SelectListUtils.toggleSelect(member)
-                    memberAdapter.notifyItemChanged(SelectListUtils.indexOfBean(members, member))
-                    searchAdapter.notifyItemChanged(SelectListUtils.indexOfBean(searchResults, member))
-                    updateConfirmButton()
-                }
-            })
+            // Avatars only exist for selected members, so the toggle always deselects here.
+            BaseViewBinder(AvatarItemVu::class.java, toggleOnTap())
         )
         LinearLayoutManager(requireContext()).also { layoutManager ->
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -287,32 +256,79 @@
         searchAdapter = MultiTypeAdapter(searchResults)
         searchAdapter.register(
             GroupMemberInfoBean::class.java,
-            BaseViewBinder(SelectMemberItemVu::class.java, object : VuCallBack<Any> {
-                override fun onCallBack(data: Any, pos: Int) {
-                    val member = data as GroupMemberInfoBean
-                    if (member.canInvite == 0) {
-                        return
-                    }
-                    // The main list row for this member is refreshed too, so both lists show the
-                    // same flag.
-                    val newSelect = SelectListUtils.toggleSelect(member)
-                    searchAdapter.notifyItemChanged(pos)
-                    memberAdapter.notifyItemChanged(SelectListUtils.indexOfBean(members, member))
-                    if (newSelect) {
-                        if (selectedMembers.size < 999) {
-                            selectedMembers.add(member)
-                        }
-                    } else {
-                        selectedMembers.remove(member)
-                    }
-                    selectAdapter.notifyDataSetChanged()
-                    updateConfirmButton()
-                }
-            })
+            BaseViewBinder(SelectMemberItemVu::class.java, toggleOnTap())
         )
         binding.memberList.addItemDecoration(DividerItemDecoration2(SizeUtils.dp2px(16f)))
         // memberList shows searchResults, which SearchTextCollector fills.
         binding.memberList.adapter = searchAdapter
+    }
+
+    private fun toggleOnTap(): VuCallBack<Any> = object : VuCallBack<Any> {
+        override fun onCallBack(data: Any, pos: Int) {
+            toggleMember(data as GroupMemberInfoBean)
+        }
+    }
+
+    /**
+     * Handles a tap from any of the three lists. A refused tap changes nothing; an accepted one
+     * updates the flag, selectedMembers, every list and the confirm button together.
+     */
+    private fun toggleMember(member: GroupMemberInfoBean) {
+        if (!selectedMembers.contains(member)) {
+            // Rows with canInvite 0 ignore taps and stay unselected.
+            if (member.canInvite == 0) return
+            // Checked before the flag flips, so a refused row is never drawn as selected.
+            if (selectedMembers.size >= MAX_SELECTED_COUNT) {
+                "最多只能选择${MAX_SELECTED_COUNT}人".showToast(requireActivity())
+                return
+            }
+        }
+        if (SelectListUtils.toggleSelect(member)) {
+            selectedMembers.add(member)
+        } else {
+            selectedMembers.remove(member)
+        }
+        selectAdapter.notifyDataSetChanged()
+        // The member has its own position in each list and may be missing from the search results.
+        listOf(memberAdapter to members, searchAdapter to searchResults).forEach { (adapter, list) ->
+            val index = SelectListUtils.indexOfBean(list, member)
+            if (index in list.indices) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Replaces members and swaps the old beans in selectedMembers and searchResults for the newly
+     * loaded ones. Selected contacts that are gone or have canInvite 0 drop out of the selection.
+     */
+    private fun showLoadedMembers(list: List<GroupMemberInfoBean>) {
+        members.clear()
+        members.addAll(list)
+        val findLoaded = { old: GroupMemberInfoBean ->
+            members.getOrNull(SelectListUtils.indexOfBean(members, old))
+        }
+        if (selectedMembers.isNotEmpty()) {
+            val reselected = selectedMembers.mapNotNull(findLoaded).filter { it.canInvite != 0 }
+            reselected.forEach {
+                // A bean that arrives already selected is flipped off first, so flip it back on.
+                if (!SelectListUtils.toggleSelect(it)) {
+                    SelectListUtils.toggleSelect(it)
+                }
+            }
+            selectedMembers.clear()
+            selectedMembers.addAll(reselected)
+            selectAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+        val loadedResults = searchResults.mapNotNull(findLoaded)
+        searchResults.clear()
+        searchResults.addAll(loadedResults)
+        searchAdapter.notifyDataSetChanged()
+        // The decoration gets the same list, so its headers line up with adapter positions.
+        decoration.setData(members)
+        memberAdapter.notifyDataSetChanged()
     }
 
     private fun setupIndexBar() {
